Tapping the button for points of the delete type removes the user's points at once, with no chance to back out. A mistaken tap cannot be undone from this screen. Deleting should first ask the handler to confirm; booking points should stay one tap.

In onCreateView the mode is fixed once: delete is true only for Points.TYPE_DELETE_POINTS. The click listener calls redeem(delete) straight away. For delete, redeem disables the button and sends WSApi.deletePoints with the target user's key, token, subapp id and content id. Nothing stands between the tap and the request. Taking points away from a user is the destructive direction of this screen, and this screen offers no way to reverse it.

I want a confirmation step only on the delete path. Putting the check inside redeem would mix the UI prompt with the request code, and redeem already serves as the single entry point that both modes share. So I keep redeem unchanged. The listener branches on the captured delete flag: post calls redeem(false) as today, and delete calls a small confirmDelete method. That method shows an android.app.AlertDialog titled with the existing R.string.points_delete. The dialog's message is mPoints.getContent_id(), the same text the description shows, so the handler sees what the points belong to. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, which avoids new resources. OK calls redeem(true); Cancel only dismisses. I use the fully qualified class name, as the file already does for ArrayMap and the callback type, so no import is needed.

confirmDelete returns early when mPoints or getContext() is null, so a detached fragment or missing points shows nothing. That matches redeem already doing nothing for null points. The button stays enabled while the dialog is open because redeem is what disables it. Two quick taps could therefore open two dialogs, but the first OK disables the button, which is probably acceptable. A test should pin down that for a delete-type Points a tap sends no request until OK is pressed, that Cancel sends none, and that a post-type tap sends the request immediately.

For example, a Points with TYPE_DELETE_POINTS and content id "A1" today triggers deletePoints on the first tap. With the new code that tap shows a dialog with the message "A1", and the request is only sent after OK. A Points of any other type still posts on the first tap.

@@ -70,8 +70,15 @@
             } else {
                 mStatus.setVisibility(View.GONE);
             }
-            // The mode is fixed when the view is created and is captured by the listener.
-            mRedeemButton.setOnClickListener(v -> redeem(delete));
+            // The mode is fixed when the view is created and is captured by the listener. Delete
+            // asks for confirmation first; post is sent on the first tap.
+            mRedeemButton.setOnClickListener(v -> {
+                if (delete) {
+                    confirmDelete();
+                } else {
+                    redeem(false);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +145,17 @@
         }
     }
 
+    private void confirmDelete() {
+        if (mPoints == null || getContext() == null) return;
+        // Removing points cannot be undone here, so the handler confirms before the request.
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle(R.string.points_delete)
+                .setMessage(mPoints.getContent_id())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> redeem(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showDone(int text) {
         // The done state replaces the button with the status text.
         mStatus.setText(text);
